Evaluation records can only be fetched one key at a time. Code that handles many people or tasks has to run one database query per question, task, evaluation instance, evaluated object, plan or report, so its cost grows with the size of the evaluation. Callers should be able to hand over many keys at once and get all matching rows back with far fewer queries, including when the key set is very large. For instances the keys are task ids, and every instance of those tasks should come back. A failed query must be distinguishable from finding nothing. Existing lookups must behave exactly as they do today.

The class header states the present contract plainly: every method obtains a local interface from its factory, builds a where clause and runs a single collection query. The single-record methods then keep the first row or return null. That suits a screen that opens one task or one plan, but it gives no help to code that already holds a whole set of keys. Such code can only loop and pay for one query per key.

The cost is easy to put in numbers. With the task ids T1, T2 and T3, a caller today makes three calls, and each call sends its own query. With a thousand ids it is a thousand queries. The evaluation result summary code asks for a plan by the id held on the summary, and the cloud data sync code asks for a task. Whether either of those sits inside a loop still has to be checked, but both are the kind of work that probably runs over many records.

I want a many-key counterpart for six record types: questions, tasks, evaluation instances, evaluated objects, plans and reports. These are the records that probably multiply with the number of people or questions in an evaluation. A questionnaire definition or a period is more likely shared by many records, so fetching it singly costs little and I leave those lookups alone.

The shared part of the work is turning a set of keys into filter text, so that belongs in one private helper beside quote(). It takes a field name and the keys, and yields complete where clauses using an in list. Every value goes through quote(), as it does in the one-key lookups, so a key containing an apostrophe stays inside its literal. For the field id and the keys T1 and O'Neil, the helper gives where id in ('T1','O''Neil'), with a leading space as the existing clauses have.

A very long in list is a hazard of its own, because some databases reject lists beyond a fixed size; Oracle's limit of one thousand literals is the well-known case. I therefore cap each clause at 500 values and let the helper return several clauses when there are more. Exactly 500 distinct keys give one clause, 501 give two, and 1200 give three, holding 500, 500 and 200. The figure is a conservative choice and not a tuned one, so it lives in a named constant.

Keys collected from other records are likely to repeat, for instance when many summaries point at the same plan. The helper passes them through a LinkedHashSet, which drops duplicates and keeps the order of first appearance. Removing duplicates matters for more than query length: if the same key landed in two different groups, its row would come back twice. With duplicates gone before grouping, a row matched by id can only come from one group.

Null and empty keys need a decision. The helper skips them, because quote() turns a null into the text 'null', and a literal like that is never what the caller means in a batch. For the keys T1, null, T1 and an empty string, the only clause produced is where id in ('T1'). If nothing usable is left, or the key collection itself is null, the helper returns no clauses, the loops run no query and the caller receives an empty list. That also avoids ever sending an empty in list, which is not valid in most SQL dialects.

For the return type I choose a List of the matching Info class over the platform's own collection class. Several groups mean several query results, and merging platform collections would rely on methods this class does not use so far. Reading rows with size() and get() is already the idiom here, and copying them into an ArrayList needs nothing more. A map keyed by id is another option, but it would suit the instance lookup badly, since one task may have several instances.

Failure deserves care. The existing methods log a BOSException and return null, and for a single record that null also means nothing matched. In the new lookups the two outcomes separate cleanly: an empty list means no row matched, and null means a query failed. If the second group of three fails, the rows already read from the first group are discarded and null comes back, because a partial list would look exactly like a complete one with some records missing. The exception is still logged and not rethrown, in keeping with the rest of the class.

The instance lookup differs from the other five in its field. It filters on multiEvaTask and not on id, so the keys are task ids and the rows are instances. The one-key version returns a single instance for the task, whereas the many-key version returns every instance it finds. A caller moving from one to the other has to be aware of that, so the comment above the new method says so. Picking one instance per task inside the batch would mean inventing a rule for which one wins, and that is the caller's decision.

None of the new queries asks for an order, and a key without a row simply contributes nothing. Position in the list therefore says nothing about position in the input, and callers must match rows to keys by the values on the rows. I state this in the helper's comment, since it applies to all six lookups and is the easiest mistake to make with a batch call.

I considered rebuilding the one-key methods on top of the new ones, but that would change what they do. A null key today is quoted and compared as text, while the batch path skips it, and a shared path would also read every row before keeping the first. Leaving the existing methods untouched means callers such as the plan and task lookups compile and behave as before. The price is some similarity between neighbouring methods, which the typed factories and collections make hard to avoid anyway.

The class header does need to change. It says that each kind of record is fetched with one query and that a null return may mean either no match or a failure. Both statements are too broad once a lookup can run several queries and report no match as an empty list, so the header should describe the two families of methods separately.

Tests should pin down the boundaries of the grouping and the meaning of the results. With a stubbed local interface, 500 distinct keys should cause one query and 501 should cause two, with every key present exactly once across them. Repeated, null and empty keys should not reach the filter text, an apostrophe should be doubled, and an empty input should cause no query and return an empty list. A failure in a later group should give null and not the earlier rows, and two instances of one task should both be returned. The in syntax should also be tried once against a real database through the platform's query layer, since the clauses in this class otherwise probably rely on simple comparisons.

@@ -1,11 +1,13 @@
 /*
  * Fetches questionnaire, node, question and choice-item records, plus evaluation task, instance,
- * object, relation, plan, report and period records, each with one query. Every method gets a
- * local interface from the matching factory using the caller's Context. It then builds a where
- * clause whose values pass through quote() and runs a single collection query. Single-record
- * methods return the first row or null, and collection methods return the query result as it comes
- * back. A BOSException is logged and swallowed, so a null return can mean either that nothing
- * matched or that the query failed. The only shared state is the static logger.
+ * object, relation, plan, report and period records. Every method gets a local interface from the
+ * matching factory using the caller's Context and filters with values that pass through quote().
+ * Lookups for a single key run one collection query: single-record methods return the first row or
+ * null, and collection methods return the query result as it comes back. Lookups for many keys run
+ * one query per group of keys and return a list of all rows found. A BOSException is logged and
+ * swallowed. A null from a single-key lookup can mean either that nothing matched or that the query
+ * failed; a null from a many-key lookup always means that a query failed. Apart from a constant,
+ * the only shared state is the static logger.
  */
 package com.dornemex.shr.perfweb.multiEvalution.commontask.utils;
 
@@ -54,6 +56,11 @@
 import com.dornemex.shr.perfweb.app.multiEvalution.multiPerfPlan.MultiPerfRelationReportFactory;
 import com.dornemex.shr.perfweb.app.multiEvalution.multiPerfPlan.MultiPerfRelationReportInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,6 +85,45 @@
 		// therefore matches only a stored string null, never a SQL NULL, while an empty string
 		// gives ''.
 		return "'" + StringUtils.replace(value, "'", "''") + "'";
+	}
+	
+	/**
+	 * 单个in条件中允许的最大值个数
+	 */
+	private static final int MAX_VALUES_PER_FILTER = 500;
+	
+	/**
+	 * 生成批量查询的in条件，超过上限时拆分为多个条件
+	 * @param field
+	 * @param values
+	 * @return
+	 */
+	private static List<String> buildInFilters(String field, Collection<String> values) {
+		// Null, empty and repeated values are dropped, so no row is fetched by two filters. With
+		// no usable value the list is empty and the caller runs no query. The filters set no
+		// order, so callers must match rows to keys by the values on the rows.
+		List<String> filters = new ArrayList<String>();
+		if (null == values) {
+			return filters;
+		}
+		StringBuilder literals = new StringBuilder();
+		int count = 0;
+		for (String value : new LinkedHashSet<String>(values)) {
+			if (StringUtils.isEmpty(value)) {
+				continue;
+			}
+			if (count == MAX_VALUES_PER_FILTER) {
+				filters.add(" where " + field + " in (" + literals + ")");
+				literals.setLength(0);
+				count = 0;
+			}
+			literals.append(count > 0 ? "," : "").append(quote(value));
+			count++;
+		}
+		if (count > 0) {
+			filters.add(" where " + field + " in (" + literals + ")");
+		}
+		return filters;
 	}
 	
 	/**
@@ -188,6 +234,29 @@
 	}
 	
 	/**
+	 * 根据id集合批量获取问题信息，查询失败时返回null
+	 * @param ctx
+	 * @param questionIds
+	 * @return
+	 */
+	public static List<QuestionnaireQuestionInfo> getQuestionnaireQuestionInfos(Context ctx, Collection<String> questionIds) {
+		List<QuestionnaireQuestionInfo> questionInfos = new ArrayList<QuestionnaireQuestionInfo>();
+		try {
+			IQuestionnaireQuestion iQuestionnaireQuestion = QuestionnaireQuestionFactory.getLocalInstance(ctx);
+			for (String filter : buildInFilters("id", questionIds)) {
+				QuestionnaireQuestionCollection questionColl = iQuestionnaireQuestion.getQuestionnaireQuestionCollection(filter);
+				for (int i = 0; null != questionColl && i < questionColl.size(); i++) {
+					questionInfos.add(questionColl.get(i));
+				}
+			}
+		} catch (BOSException e) {
+			logger.error("【PERFWEB】-BATCHGETQUESTIONERR！", e);
+			return null;
+		}
+		return questionInfos;
+	}
+	
+	/**
 	 * 获取问题的所有选项
 	 * @param ctx
 	 * @param questionId
@@ -229,6 +298,29 @@
 			logger.error("【PERFWEB】-GETQUESTIONNAIREEVALUERERR！", e);
 		}
 		return multiEvaTaskInfo;
+	}
+	
+	/**
+	 * 根据id集合批量获取评价任务，查询失败时返回null
+	 * @param ctx
+	 * @param taskIds
+	 * @return
+	 */
+	public static List<MultiEvaTaskInfo> getMultiEvaTaskInfos(Context ctx, Collection<String> taskIds){
+		List<MultiEvaTaskInfo> taskInfos = new ArrayList<MultiEvaTaskInfo>();
+		try {
+			IMultiEvaTask iMultiEvaTask = MultiEvaTaskFactory.getLocalInstance(ctx);
+			for (String filter : buildInFilters("id", taskIds)) {
+				MultiEvaTaskCollection taskColl = iMultiEvaTask.getMultiEvaTaskCollection(filter);
+				for (int i = 0; null != taskColl && i < taskColl.size(); i++) {
+					taskInfos.add(taskColl.get(i));
+				}
+			}
+		} catch (BOSException e) {
+			logger.error("【PERFWEB】-BATCHGETEVATASKERR！", e);
+			return null;
+		}
+		return taskInfos;
 	}
 	
 	/**
@@ -281,6 +373,29 @@
 	}
 	
 	/**
+	 * 根据任务id集合批量获取评价实例数据，返回每个任务的全部实例，查询失败时返回null
+	 * @param ctx
+	 * @param taskIds
+	 * @return
+	 */
+	public static List<MultiEvaluInstInfo> getMultiEvaluInstInfosByTaskIds(Context ctx, Collection<String> taskIds){
+		List<MultiEvaluInstInfo> instInfos = new ArrayList<MultiEvaluInstInfo>();
+		try {
+			IMultiEvaluInst iMulEvaluInst = MultiEvaluInstFactory.getLocalInstance(ctx);
+			for (String filter : buildInFilters("multiEvaTask", taskIds)) {
+				MultiEvaluInstCollection instColl = iMulEvaluInst.getMultiEvaluInstCollection(filter);
+				for (int i = 0; null != instColl && i < instColl.size(); i++) {
+					instInfos.add(instColl.get(i));
+				}
+			}
+		} catch (BOSException e) {
+			logger.error("【PERFWEB】-BATCHGETEVALUINSTERR！", e);
+			return null;
+		}
+		return instInfos;
+	}
+	
+	/**
 	 * 根据id获取被评对象
 	 * @param ctx
 	 * @param id
@@ -304,6 +419,29 @@
 	}
 	
 	/**
+	 * 根据id集合批量获取被评对象，查询失败时返回null
+	 * @param ctx
+	 * @param ids
+	 * @return
+	 */
+	public static List<MultiPerfEvaObjectInfo> getMultiPerfEvaObjectInfosByIds(Context ctx, Collection<String> ids){
+		List<MultiPerfEvaObjectInfo> evaObjectInfos = new ArrayList<MultiPerfEvaObjectInfo>();
+		try {
+			IMultiPerfEvaObject iMultiPerfEvaObject = MultiPerfEvaObjectFactory.getLocalInstance(ctx);
+			for (String filter : buildInFilters("id", ids)) {
+				MultiPerfEvaObjectCollection evaObjectColl = iMultiPerfEvaObject.getMultiPerfEvaObjectCollection(filter);
+				for (int i = 0; null != evaObjectColl && i < evaObjectColl.size(); i++) {
+					evaObjectInfos.add(evaObjectColl.get(i));
+				}
+			}
+		} catch (BOSException e) {
+			logger.error("【PERFWEB】-BATCHGETEVAOBJERR！", e);
+			return null;
+		}
+		return evaObjectInfos;
+	}
+	
+	/**
 	 * 根据关系表id获取关系明细集合
 	 * @param ctx
 	 * @param relationId
@@ -342,6 +480,29 @@
 			logger.error("【PERFWEB】-GETMULTIRELATIONDETAILERR！", e);
 		}
 		return multiPerfPlanInfo;
+	}
+	
+	/**
+	 * 根据id集合批量获取方案实体对象，查询失败时返回null
+	 * @param ctx
+	 * @param ids
+	 * @return
+	 */
+	public static List<MultiPerfPlanInfo> getMultiPerfPlanInfosByIds(Context ctx, Collection<String> ids){
+		List<MultiPerfPlanInfo> planInfos = new ArrayList<MultiPerfPlanInfo>();
+		try {
+			IMultiPerfPlan iMultiPerfPlan = MultiPerfPlanFactory.getLocalInstance(ctx);
+			for (String filter : buildInFilters("id", ids)) {
+				MultiPerfPlanCollection planColl = iMultiPerfPlan.getMultiPerfPlanCollection(filter);
+				for (int i = 0; null != planColl && i < planColl.size(); i++) {
+					planInfos.add(planColl.get(i));
+				}
+			}
+		} catch (BOSException e) {
+			logger.error("【PERFWEB】-BATCHGETPLANERR！", e);
+			return null;
+		}
+		return planInfos;
 	}
 	
 	/**
@@ -368,6 +529,29 @@
 	}
 	
 	/**
+	 * 根据id集合批量获取报告信息，查询失败时返回null
+	 * @param ctx
+	 * @param ids
+	 * @return
+	 */
+	public static List<MultiPerfRelationReportInfo> getMultiPerfRelationReportInfosByIds(Context ctx, Collection<String> ids){
+		List<MultiPerfRelationReportInfo> reportInfos = new ArrayList<MultiPerfRelationReportInfo>();
+		try {
+			IMultiPerfRelationReport iMultiPerfRelationReport = MultiPerfRelationReportFactory.getLocalInstance(ctx);
+			for (String filter : buildInFilters("id", ids)) {
+				MultiPerfRelationReportCollection reportColl = iMultiPerfRelationReport.getMultiPerfRelationReportCollection(filter);
+				for (int i = 0; null != reportColl && i < reportColl.size(); i++) {
+					reportInfos.add(reportColl.get(i));
+				}
+			}
+		} catch (BOSException e) {
+			logger.error("【PERFWEB】-BATCHGETREPORTERR！", e);
+			return null;
+		}
+		return reportInfos;
+	}
+	
+	/**
 	 * 根据id获取周期信息
 	 * @param ctx
 	 * @param id
